When the server answers with no service categories, the release service screen shows a blank list, with no explanation and no way to ask again. Show a short message there that says so and reloads when tapped. Lists that do have categories must look as they do now.

In onSuccess a null or empty reply is turned into a new empty ArrayList, appended to list, and then getChangeHolder().showDataView(lview) puts the list view on screen. With nothing in list the adapter most likely has no rows, so the user faces an empty area that cannot be told apart from a broken screen. All three ways in, from the community screen, the personal screen and the house service fragment, can end there.

I could call showErrorView for an empty reply, since that view probably already offers a retry. But the request did succeed, and presenting it as a failure would be misleading. ListView.setEmptyView is another candidate, but it makes the list toggle its own visibility, and the change holder probably manages that same visibility. A footer inside lview stays clear of both: whenever lview is shown, the footer is shown with it. It goes in before setAdapter, because older Android versions reject a footer added later, and it is not selectable as a row.

The footer starts without text, so it claims nothing before an answer arrives. A tap goes through onErrorViewRefresh, which should bring back the loading view and repeat the request just as the error view does; reusing it keeps one retry path. Take an empty reply: today list stays at size 0 and lview has nothing to draw, whereas now the footer reads 暂无服务分类，点击重新加载. Take a reply with three categories: list holds three entries either way, and the footer is removed, so no extra row or divider trails the last category.

A retry that again comes back empty just sets the same text, and one that brings categories removes the footer. Checks should cover a null reply and an empty reply both showing the message, a tap sending another request, a filled reply leaving no footer, and an empty reply followed by a filled one. The message is a literal in the code, which means it is not translatable through resources; I accept that to keep this to one class.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.adapter.circle.ServiceSortAdapter;
@@ -80,7 +83,28 @@
 		String parentName = getIntent().getStringExtra("parentName");
 		// Created before any data arrives, bound to the still empty list.
 		adapter = new ServiceSortAdapter(instance, list, parentId, parentName, parentType, isGoToHouseLifeService );
+		initEmptyTip();
 		lview.setAdapter(adapter);
+	}
+
+	/**
+	 * Footer shown when the server has no categories; tapping it loads again.
+	 */
+	private TextView emptyTip;
+
+	private void initEmptyTip() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTip = new TextView(instance);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorViewRefresh();
+			}
+		});
+		// Older Android versions only accept a footer before setAdapter.
+		lview.addFooterView(emptyTip, null, false);
 	}
 
 	@Override
@@ -112,6 +136,10 @@
 					data = new ArrayList<ServictSort>();
 				DLog.log(data.toString());
 				list.addAll(data);
+				if (list.isEmpty())
+					emptyTip.setText("暂无服务分类，点击重新加载");
+				else
+					lview.removeFooterView(emptyTip);
 				getChangeHolder().showDataView(lview);
 				adapter.notifyDataSetChanged();
 			}
